The start path is what every app runs on launch, yet the tests only check a single registration and a single event. Nothing shows that start registers exactly one device, or that a burst of events sent before the first SetInfo is answered all reaches the server under the new id without extra registrations. Pin down both cases so redundant network work on start cannot creep in unnoticed.

The first test, startRegistersTheDeviceAndStoresItsId, starts the SDK, waits for a device id and then checks two things. The id must be a key in server.devices(), and its stored record must come from a SetInfo call. It does not check how many devices the server ended up with. If start sent a second SetInfo that produced a fresh id, or registered twice, the test would still pass, because containsKey only looks for the id the SDK kept last. A duplicate registration on the launch path costs every app an extra round trip, and it would go unnoticed.

The second gap concerns events sent during startup. The reload test already relies on events being held until the first SetInfo of the reload is answered, but it sends only one such event. Apps commonly fire several events right at launch. The ordinary start path is probably held the same way, since the gate on firstSetInfoSent is what the last test exercises. With one event, a path that re-registered per held event, or dropped all but the last, would look the same as a correct one.

I want to sharpen the existing test and add one new case, and change no production code. In the first test I add an assertion that server.devices() holds exactly one entry. A second SetInfo for the same device would overwrite its own key and not be caught, but a second device id would be. The new test starts the SDK and at once sends 20 events, each with its own Hashtable whose "n" value is the loop index, so the server cannot treat them as duplicates. It then waits with Sdk.await until server.events().size() is 20. It asserts that there is still only one device and that every event's DeviceID equals sdk.getDeviceId(). I considered timing the burst, but any wall-clock threshold under Robolectric would be flaky. Counting registrations and checking the attached id shows the absence of redundant work just as well. I build a fresh Hashtable per event rather than sharing one as the reload test does, because a mutated shared table could change what earlier, still-held events carry.

Take a correct SDK. The first test now sees devices().size() == 1 and passes as before. The burst test sees 20 events, each with a DeviceID equal to the single registered id. Now take an SDK that sends held events before the SetInfo reply. Some events would carry an empty DeviceID, and the per-event assertion fails on the first of them. An SDK that registers again for each held event would leave more than one device, and assertEquals(1, ...) fails.

No existing assertion is loosened. No new imports are needed, since Hashtable, SMEvent and assertEquals are already used in the file. The new test waits for a condition with Sdk.await rather than calling Sdk.settle, so it adds no fixed delay.

@@ -25,6 +25,8 @@
         Sdk.await(() -> !sdk.getDeviceId().isEmpty());
 
         assertTrue(server.devices().containsKey(sdk.getDeviceId()));
+        // A single start registers exactly one device: no redundant SetInfo creates a second id.
+        assertEquals(1, server.devices().size());
         // The stored record for the device came from a SetInfo call.
         assertEquals("SetInfo", server.devices().get(sdk.getDeviceId()).get("Action").getAsString());
     }
@@ -100,4 +102,23 @@
         assertFalse(wsm.genericCall(Sdk.app(), wsm.END_POINT_DEVICE_REGISTER, "POST", "{}", "SetInfo", null, "", true));
         assertTrue(sdk.noConnectivity);
     }
+
+    /** A burst of events at launch is held, then delivered in full without extra registrations. */
+    @Test
+    public void eventsSentBeforeRegistrationAreAllDeliveredWithTheNewDeviceId() throws Exception {
+        int count = 20;
+        sdk.start(Sdk.legacy(server), Sdk.app());
+        // Sent straight after start, before the first SetInfo is answered, so every event is held.
+        for (int i = 0; i < count; i++) {
+            Hashtable<String, String> data = new Hashtable<>();
+            data.put("n", String.valueOf(i));
+            sdk.sendSMEvent(new SMEvent("burst", data, null));
+        }
+        Sdk.await(() -> server.events().size() == count);
+
+        assertEquals(1, server.devices().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(sdk.getDeviceId(), server.events().get(i).get("DeviceID").getAsString());
+        }
+    }
 }
